When a request is given a JSON array as its body, every named parameter on the same object is silently dropped. That includes the defaults and the stored user ID that createRequest adds itself, so the server gets a bare array with no context. Callers should be able to ask for the named parameters to travel in the query string alongside an array body, encoded and joined as GET does it today. This has to be opt-in: array requests that do not ask for it, GET requests and requests with files must go out exactly as they do now.

The comment on mArrayParams states the limitation plainly: once the array is set, its JSON text is the whole body of a non-GET request without files, and the map parameters are not sent. The map is not just what the caller put there. The stored userId goes into mUrlParams immediately before the URL is resolved, and the header comment says the default parameters are added too. All of that is collected and then thrown away as soon as an array is present.

The cause is that a non-GET request has only one place for parameters, its body, and a top-level JSON array has no slot for named values. The caller can work around it by gluing a query onto the action string, but then has to encode the values by hand. The caller also has no good way to include the values that createRequest fills in later. So the object that owns the parameters is the right place to solve this.

The URL is free in this situation, and the GET branch already knows how to put the map there. It takes getParamString(), picks "?" or "&" depending on whether the URL already has a query, and appends. I want exactly that behaviour for array requests, so I move the joining into a private helper, appendUrlParams, and let both cases call it. Two copies of the separator rule would sooner or later drift apart.

The alternative is to wrap the array in an object together with the map, or to add the map as another element of the array. Either one changes the shape of the body, and a server that expects a top-level array would then fail to parse it. With the query string the body stays byte for byte what it is now, and only the URL grows. The cost is that values such as the user ID appear in the URL, but GET requests already do that.

It has to be a switch that is off by default. Existing array callers get a URL without a query today, and a server may be strict about unexpected parameters or the length of the address. I make it a separate setter, setParamsWithArray, so it can be called before or after setArrayParams, and replacing the array does not reset the choice. Everything is read only when the request is created, so the order of calls does not matter.

Take a POST to "saveList.do" with type=SHOP in the map, a stored userId of 7 and the array ["a",2]. Under the present lines the URL is the base address plus saveList.do, and type and userId appear nowhere. With the switch on, the URL becomes that same address followed by "?" and a query containing type=SHOP and userId=7 along with the default parameters, while the body is still ["a",2]. The order of the pairs follows the map's iteration and should not be relied on. With the switch off, the result is the same as today.

An action that carries its own query is the second case to consider. For "list?page=1" the GET branch gives "list?page=1&" followed by the parameters, and the helper keeps that rule, so an array request to the same action gets the same join. If getParamString() returns an empty string, the helper hands back the URL untouched, which matches the present check on params.length() and leaves no dangling "?".

The condition has to be narrow. Files outrank the array, and a multipart body already carries the map, so adding it to the URL would send everything twice; I therefore require mFileParams to be empty. Without an array the map is itself the body, so mArrayParams must be non-null. GET is excluded because its own branch appends the map, and otherwise the parameters would show up twice in the address.

I update realUrl before the branches on the request type, since the DELETE branch passes that variable straight to requestBuilder.url, and the other methods with a body should do the same. That gives all of them the feature without touching each one. Two comments need mending as well: the one on mArrayParams, which would no longer be true without qualification, and the file header, which describes the query string as something only GET uses. The request key should stay as it is, because where the parameters travel does not alter which parameters there are.

A test already sets an array and writes out the body, so the default path has some cover. I would add a POST with the switch on that checks both the query values and the unchanged body, using a value with a space or an ampersand to pin the encoding. Others should check that the query stays absent with the switch off, that a request with a file does not gain one, and that a GET with the switch on contains each parameter once. An action that already has a query deserves a case too.

@@ -3,7 +3,8 @@
  * parameter map, the file map or a JSON array through the put methods and setArrayParams.
  * createRequest then adds default parameters once plus the stored user ID, and resolves the URL
  * against the base_url resource. It picks how parameters travel: in the query string for GET,
- * otherwise as a body chosen by the priority of files, then array, then map. toString describes
+ * otherwise as a body chosen by the priority of files, then array, then map. On request, the map
+ * goes in the query string next to an array body. toString describes
  * the action and parameters and is the request key HttpRequestManagerImpl uses to reject
  * duplicates.
  */
@@ -73,9 +74,15 @@
     private HashMap<String, File>       mFileParams ;
     /**
      * When set, its JSON text becomes the whole body of non-GET requests without files, and the
-     * map parameters are then not sent.
+     * map parameters are then not sent unless mParamsWithArray is true.
      */
     private JSONArray                   mArrayParams;
+
+    /**
+     * When true, a request whose body is the array carries the map parameters in its query
+     * string; other requests are unaffected.
+     */
+    private boolean                     mParamsWithArray = false ;
 
     /**
      * Makes initDefaultParams run once per instance, so a rebuilt request keeps the first stime
@@ -210,6 +217,20 @@
     }
 
     /**
+     * Returns the URL with the map parameters added to its query string, or the URL itself when
+     * there are none.
+     */
+    private String appendUrlParams(String url) {
+        final String params = this.getParamString();
+        if (params.length() == 0) {
+            return url;
+        }
+        // Joins with & when the action already carries a query, e.g. "list?page=1" becomes
+        // "list?page=1&<params>".
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    /**
      * 获取当前软件的版本号
      * 
      * @param context
@@ -257,23 +278,16 @@
         }
         
         String realUrl = getRealUrl(context,this.mAction);
+        // Only when the array really is the body: files outrank it and already carry the map, and
+        // GET appends the map in its own branch.
+        if (mParamsWithArray && mArrayParams != null && this.mFileParams.size() == 0
+                && this.mRequestType != RequestType.GET) {
+            realUrl = appendUrlParams(realUrl);
+        }
+
         // Parameter names and values are URL-encoded.
         if (this.mRequestType == RequestType.GET) { // GET请求，把参数直接添加到请求后面
-            final StringBuilder urlBuilder = new StringBuilder();
-            final String params = this.getParamString();
-            urlBuilder.append(realUrl);
-            if (params.length() > 0) {
-                // Joins with & when the action already carries a query, e.g. "list?page=1" becomes
-                // "list?page=1&<params>".
-                if (realUrl.contains("?")) {
-                    urlBuilder.append("&");
-                } else {
-                    urlBuilder.append("?");
-                }
-                urlBuilder.append(params);
-            }
-
-            requestBuilder.url(urlBuilder.toString());
+            requestBuilder.url(appendUrlParams(realUrl));
         }else if (this.mRequestType == RequestType.DELETE) {
             requestBuilder.url(realUrl);
             //文件参数
@@ -438,6 +452,16 @@
         this.mArrayParams = params ;
     }
 
+    /**
+     * Chooses whether the map parameters, defaults and user ID included, are sent in the query
+     * string when the array set by setArrayParams is the body. Off by default; may be called
+     * before or after setArrayParams.
+     */
+    public void setParamsWithArray(boolean paramsWithArray)
+    {
+        this.mParamsWithArray = paramsWithArray ;
+    }
+
     @Override
     public String toString() {
         // Because the builder already holds the action and "-", every entry, the first included,
